SchedulePageTransformer always shifts pages horizontally, so it is no use for a ViewPager2 that scrolls vertically: the pages slide to one side, and the gap between neighbours above and below never changes. Let whoever creates the transformer choose the direction in which pages are offset, using ViewPager2's own orientation values. A vertical pager should then get the same distances applied up and down, with horizontal translation left alone. Any other orientation value should be rejected on construction. Code that passes only a margin must keep compiling and keep its horizontal offsets.

The transformer takes one argument, `marginPx`, and `transformPage` ends by assigning its result to `page.translationX`. Nothing in the constructor or in that assignment lets the axis vary. ViewPager2 itself supports both a horizontal and a vertical orientation, so the class covers only half of the pagers it can be attached to.

The cause is confined to that last assignment. The value assigned comes from the scroll position, the adapter position and the item count, and none of these is inherently horizontal. A negative offset moves a page towards lower coordinates and a positive one towards higher coordinates, which suits `translationY` as well, because a positive Y moves a view down. The arithmetic can therefore stay as it is, and only the property that receives the result has to depend on a choice.

I take the choice as a second constructor parameter, `orientation`, which defaults to `ViewPager2.ORIENTATION_HORIZONTAL`. The alternative that the code suggests is to ask the `recycler` in `transformPage` for its layout direction and adapt automatically. That saves an argument, but it silently changes the result for any vertical pager that already uses this class, and it ties the transformer further to the internals of ViewPager2. An explicit option leaves existing results alone. Two callers that I know of, in `CourseListAdapter` and `ScheduleActivity`, pass a single margin, so the default keeps both compiling with horizontal offsets. The one in `ScheduleActivity` passes a value called `yMargin`, and whether it would want the vertical option still has to be checked separately.

Because the parameter is a plain `Int`, a caller could pass any number. The `init` block already rejects a negative margin with `require`, so I check the orientation there in the same way. Without the check, a value such as 7 would quietly behave as horizontal, and the mistake would only show up as a layout that looks wrong.

As an example, take a pager with five items, a `marginPx` of 40 and the first page at position -0.5. That position lies in `-1f..0f`, so the offset is -40, which the nudge near zero does not touch. Today `translationX` becomes -40 and the page moves 40 pixels to the left, even in a vertical pager. With the vertical option, `translationY` becomes -40, so the page moves up and `translationX` is not written. With only the margin passed, the result is still a `translationX` of -40.

The nudge near zero has to apply on both axes. An offset of 0f matches `-0.5f..0f` and becomes -0.5, so a vertical pager gets a `translationY` of -0.5 where a horizontal one gets the same value in `translationX`. The helper that does this is called `translationX`, which would be misleading once its result can go to either axis, so I rename it to `awayFromZero`. It is private, so no caller is affected. The header comment and the comment about the first page being "left of centre" also assume a horizontal pager and need new wording.

Only the selected axis is written. That leaves the other translation free for other code, but it also means that replacing a horizontal transformer with a vertical one on live pages does not clear a `translationX` set earlier. Resetting it here would overwrite values this class does not own, so I accept that limit.

A test should pin down that a margin alone sets `translationX` and leaves `translationY` untouched, and that the vertical option does the reverse with the same number. The -40 case and the 0f case are good inputs for both. It should also check that 7 as an orientation throws `IllegalArgumentException`, while both ViewPager2 constants are accepted.

@@ -1,7 +1,8 @@
 /*
- * Offsets ViewPager2 pages sideways by a distance scaled from marginPx. The distance depends on
- * the page's scroll position, its adapter position and the item count. transformPage computes it
- * with afterApplyPosition, then translationX nudges values near zero.
+ * Offsets ViewPager2 pages along one axis by a distance scaled from marginPx. The axis is
+ * horizontal unless the vertical orientation is asked for. The distance depends on the page's
+ * scroll position, its adapter position and the item count. transformPage computes it with
+ * afterApplyPosition, then awayFromZero nudges values near zero.
  */
 package com.torretix.page.schedule
 
@@ -9,10 +10,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-class SchedulePageTransformer(private val marginPx: Int) : ViewPager2.PageTransformer {
+/**
+ * @param marginPx the distance in pixels that page offsets are scaled from
+ * @param orientation the axis to offset pages along, [ViewPager2.ORIENTATION_HORIZONTAL] or
+ * [ViewPager2.ORIENTATION_VERTICAL]; it should match the orientation of the pager
+ */
+class SchedulePageTransformer(
+    private val marginPx: Int,
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
 
     init {
         require(marginPx >= 0) { "Margin must be non-negative" }
+        require(
+            orientation == ViewPager2.ORIENTATION_HORIZONTAL ||
+                orientation == ViewPager2.ORIENTATION_VERTICAL
+        ) { "Orientation must be horizontal or vertical" }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -25,11 +38,20 @@
             recycler.getChildAdapterPosition(page),
             itemCount
         )
-        page.translationX = afterApplyPosition.translationX()
+        page.applyOffset(afterApplyPosition.awayFromZero())
+    }
+
+    // Only the chosen axis is written; the translation on the other axis is left as is.
+    private fun View.applyOffset(offset: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            translationY = offset
+        } else {
+            translationX = offset
+        }
     }
 
     // Values close to zero are pushed out to +/-0.5
-    private fun Float.translationX(): Float {
+    private fun Float.awayFromZero(): Float {
         // Zero matches the first range, so a centred page gets -0.5.
         return when {
             this in -0.5f..0f -> -0.5f
@@ -52,8 +74,9 @@
                 }
             }
             else -> when {
-                // The first page stays pinned at -marginPx while at or left of centre; the last
-                // page mirrors this at +marginPx.
+                // The first page stays pinned at -marginPx while at or before centre, meaning left
+                // of it or above it depending on the orientation; the last page mirrors this at
+                // +marginPx.
                 adapterPosition == 0 -> when (this) {
                     in -1f..0f -> (-marginPx).toFloat()
                     else -> marginPx * this
